Several getters on the RPC-backed order model return the wrong attribute. The stock code comes back as the order date, the stock name as the order time, the order time as the buy/sell action text, and the market code as the order status description. The display name and display code are swapped. Each getter should return what its name promises. Order time must stay unambiguous for queries that are not limited to today, so those orders need their date as well, without stray spaces when the date or time is blank. Constructor usage must stay as it is.

The getters in this model have come apart from the values they are named after. getStockCode returns insertDate, getStockName returns insertTime, getOrderTime returns getAction2().getText(), and getMarketCode returns getOrderStatus4().getDescription(). getDisplayName returns symbol and getDisplayCode returns symbolName, which is the right pair the wrong way round. All six are declared as String, so the compiler has nothing to object to.

The cause is plain wiring. The right data is already on the object: the response supplies a security code, a security name, an insert time, an insert date and an exchange id. Nothing has to be fetched or parsed differently. Six getters need to point at the right values, and two of those values, the order time and the market code, need a little thought about what the right value is.

Take an order with symbol "01234", symbolName "Example Holdings", insertDate "20240105" and insertTime "10:15:30". Today getStockCode gives "20240105", getStockName gives "10:15:30", getDisplayName gives "01234" and getDisplayCode gives "Example Holdings". Afterwards getStockCode and getDisplayCode both give "01234", while getStockName and getDisplayName both give "Example Holdings".

It is fair to ask whether the stock pair and the display pair should differ, since they now return equal values. The response fields used here offer one code and one name, and I see no separate short name or formatted code to put in the display pair. Inventing a format would be a guess about the screen, so both pairs return the plain values.

For the order time, the smallest fix is to return insertTime. That is enough for a query limited to today, but it loses information otherwise. A list covering several days would show "10:15:30" for orders placed on different dates. There is a second reason to care: getStockCode is where insertDate comes out today, by mistake, and once that getter is corrected the date needs a proper way out of the model.

So the order time depends on isTodayQuery, which the constructor already receives. When it is true, the value is insertTime alone. When it is false, the value is insertDate, a space, and insertTime. The example order gives "10:15:30" in a today query and "20240105 10:15:30" in a history query, where the present code gives the action text in both cases.

Blank parts need care, because string fields in a response can easily be empty. With a blank insertDate in a history query, a plain join would produce a leading space, so I return insertTime alone. With a blank insertTime, I return insertDate alone rather than a date with a trailing space. In a today query a blank insertTime is returned as it is, because falling back to the date there would change the meaning of the field without saying so.

I do not reformat either part. The date might arrive as "20240105" or "2024-01-05", and I have no basis in this class for choosing a display pattern. One thing still has to be checked against real responses: if insertTime already carries the date for historical orders, the joined text would repeat it. The separate insertDate field suggests that it does not.

For the market code, the natural source is rsp.exchangeId, which is also the input to ConverModelUtils.toTradeMarketType. I considered deriving the text from marketType instead, but that value has already been through a conversion, and a textual form of it would describe the app's own type rather than the exchange the server named. Using the raw id keeps the two getters complementary: one gives the converted type, the other the code it came from.

I convert exchangeId with toString(). If the field is already a string this changes nothing, and if it is a numeric or enum value it gives its textual form. What the text looks like therefore depends on the message definition, and I would confirm it against whatever compares or displays the market code. It is still a better answer than the order status description, which says nothing about a market.

Both derived values are computed as properties at construction, next to the fields they come from. Building them inside the getters would also work, but this class takes its values when it is created and lets the getters return them. For orderTime there is an ordering constraint: Kotlin runs property initialisers from top to bottom, so it has to be declared after insertTime and insertDate. It also lets the initialiser use isTodayQuery directly, without turning that parameter into a property.

The header comment needs to follow. It says that isTodayQuery only goes to the superclass constructor, which stops being the whole story, and it says that every value is read from the response once, whereas exchangeId is now read twice. Its claim that the overriding getters hand back stored fields is not accurate for getOrderTime and getMarketCode at present, and it becomes accurate for both.

The main risk is a caller that has adapted to the wrong values, for instance a screen that reads getDisplayName to show a code. Such a place would now show the name, so every reader of these six getters has to be checked. QueryOrderRPCDataSource builds the model as OrderInfoRPC(info, isTodayData), and that call keeps compiling, with its second argument now also deciding whether the order time carries a date. No signature changes.

A test should use a different value for every string field, because equal or empty values would hide exactly this kind of mix-up. It should pin all six getters for one order, then check getOrderTime with isTodayQuery true and false, and with a blank insertDate and a blank insertTime in the history case. Finally, it should check that getMarketCode matches the text of the exchange id and does not vary with the order status.

@@ -1,9 +1,10 @@
 /*
  * Builds the OrderInfo model from a StockStandard.OrderInfo response, reading every value from rsp
- * once while the object is constructed. Exchange id and price type are converted through
+ * while the object is constructed. Exchange id and price type are converted through
  * ConverModelUtils, while action and order status are wrapped in ActionRPC and OrderStatusRPC. The
- * overriding getters then only hand back those stored fields, and isTodayQuery goes to the
- * superclass constructor unchanged.
+ * exchange id is also kept as plain text for the market code. The overriding getters then only hand
+ * back those stored fields. isTodayQuery goes to the superclass constructor unchanged and also
+ * decides whether the order time includes the order date.
  */
 package com.evtanix.component.wt.hkstockconnect.withdrawals.data
 
@@ -33,6 +34,9 @@
     /** 市场代码 */
     private val marketType: TradeMarketType = ConverModelUtils.toTradeMarketType(rsp.exchangeId)
 
+    /** 交易所代码 */
+    private val marketCode: String = rsp.exchangeId.toString()
+
     /** 委托价格 */
     private val price: Double = rsp.price
 
@@ -57,6 +61,16 @@
     /** 委托日期 */
     private val insertDate: String = rsp.insertDate
 
+    /**
+     * 委托时间, with the order date in front unless the query only covers today. A blank date or
+     * time is left out together with the separating space.
+     */
+    private val orderTime: String = when {
+        isTodayQuery || insertDate.isBlank() -> insertTime
+        insertTime.isBlank() -> insertDate
+        else -> "$insertDate $insertTime"
+    }
+
     /** 委托状态 */
     private val orderStatus: OrderStatus = OrderStatusRPC(rsp.orderStatus)
 
@@ -69,12 +83,20 @@
     private val details: Map<Int, String> = emptyMap()
 
 
+    /**
+     * Only the time for a today query, date and time otherwise, because the time alone does not
+     * identify the day of a historical order. Both parts keep the format of the response.
+     */
     override fun getOrderTime(): String {
-        return getAction2().getText()
+        return orderTime
     }
 
+    /**
+     * The exchange id of the response as text, before it is mapped to the TradeMarketType that
+     * getMarketType returns.
+     */
     override fun getMarketCode(): String {
-        return getOrderStatus4().getDescription()
+        return marketCode
     }
 
     /**
@@ -108,12 +130,18 @@
         return marketType
     }
 
+    /**
+     * The security code exactly as the response reports it in rsp.symbol.
+     */
     override fun getStockCode(): String {
-        return insertDate
+        return symbol
     }
 
+    /**
+     * The security name exactly as the response reports it in rsp.symbolName.
+     */
     override fun getStockName(): String {
-       return insertTime
+        return symbolName
     }
 
     override fun getOrderNumber(): String {
@@ -155,11 +183,17 @@
         return quantityTraded
     }
 
+    /**
+     * Same value as getStockName, since the response has no separate name for display.
+     */
     override fun getDisplayName(): String {
+        return symbolName
+    }
+
+    /**
+     * Same value as getStockCode, since the response has no separate code for display.
+     */
+    override fun getDisplayCode(): String {
         return symbol
     }
-
-    override fun getDisplayCode(): String {
-        return symbolName
-    }
 }
